The member shop screen always opens on the first tab (reminders). Other screens can't send the user straight to the store records or statistics tab, so they must land on reminders and switch by hand. Launchers should be able to choose the starting tab, and invalid choices should fall back to today's behaviour.

Right now `initdata` builds the three fragments and their titles in matching order and hands the adapter to `mViewPager`. It then binds `mTabLayout` to the pager and stops there. The pager starts at its default position 0, so every launch shows the reminders tab. Code elsewhere in the module already switches the page after the fact: a fragment casts its activity and calls `mViewPager.setCurrentItem(1)`. Switching pages is clearly expected, but only from inside the screen once it is running.

I want the choice made at launch, through an optional int extra on the starting intent. I'll expose its key as a public constant next to the existing public `showNoFaceDeviceDialog` code so launchers share one name. I considered letting callers reach into `mViewPager` after start, as the fragment does, but an activity being started has no instance for the caller to touch. An intent extra is the normal route. The value is the zero-based tab index, matching the order of `list_fragment` and `list_title`.

The extra is read right after `mTabLayout.setViewPager(mViewPager)`, so the strip is already bound and probably follows the selection through its page-change listener. I pass `false` for smooth scrolling so the screen opens on the chosen tab without an animation.

The value is only applied when it is greater than 0 and below `mAdapter.getCount()`. A missing extra defaults to 0, and 0 is already the pager's position, so it needs no call. Negative or too-large values are ignored instead of causing a bad index.

Examples:
- An intent carrying 2 opens the statistics tab today only after the user taps it; with the change it opens there directly.
- An intent carrying 5 opens the reminders tab both before and after the change.
- A launch with no extra behaves exactly as it does now.

The delayed device-dialog check in `initDialog` is untouched and still runs whichever tab is shown.

A test should launch with values 1, 2, 0, -1 and 3 and check that `mViewPager.getCurrentItem()` is 1, 2, 0, 0 and 0. It should also confirm that the tab strip highlights the matching title.

@@ -43,6 +43,11 @@
      * Message code that starts the store-list check; it is posted whether or not devices exist.
      */
     public static final int showNoFaceDeviceDialog = 1;
+    /**
+     * Optional int intent extra naming the zero-based tab to open on: 0 reminders, 1 store
+     * records, 2 statistics. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     public ViewPager mViewPager;
     /**
      * The fragment and title lists are index-aligned: position n shows fragment n under title n.
@@ -94,6 +99,12 @@
         mAdapter = new Find_tab_Adapter(getSupportFragmentManager(), list_fragment, list_title);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Launchers may ask for a specific starting tab; 0 is already the pager's default, and
+        // values outside the tab range are ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
